Opening the dashboard shows a loading dialog and starts five requests, but the first response of any kind closes it. Usually the dialog vanishes after the fastest answer while the rings, counts and lists are still empty or stale. The project request also closes that dialog even though it never opened it. The dialog should stay up until every one of the five requests on resume has either succeeded or failed. The project request should not touch it. Leaving the page should not leave a dialog stuck on screen.

Today onResume calls LoadingDialogUtil.showLoadingProgressDialog once and then starts getTitleData, getMsgNum, loadingChart, loadingHidden and loadingDeal. Every observer behind those calls runs LoadingDialogUtil.cancelProgressDialog in all three callbacks: onNext, onError and onComplete. The onResume comment already admits the result. Nothing keeps the dialog open until all five finish. It closes on the first onNext that arrives, and a successful request cancels it once more on the way out. loadingProject behaves the same way. It is not one of the five calls in onResume and shows no dialog of its own, yet all three of its callbacks cancel whatever dialog is open, including the one onResume is relying on.

The fix needs real bookkeeping: a count of requests still in flight for the current resume, with the dialog closed only when that count reaches zero. The question is which callback counts. onNext is the wrong signal, because a successful request is followed by onComplete. Counting both would take two from the total for each success. A terminal event is the right signal. An RxJava observer gets exactly one of onError or onComplete unless it is disposed. So onNext stops touching the dialog entirely, and the terminal callbacks count down. As a safety net, each observer also keeps a finished flag so it can only count down once.

Six observers currently repeat the same onError and onComplete bodies word for word. Putting the counting into each of them would copy the bookkeeping six times. Instead I want one abstract observer nested in the fragment, extending DisposableObserver. It implements onError as "count down, then ToastUtil.showHttpError(e, getContext())" and onComplete as "count down", and leaves onNext abstract. Every request then becomes an anonymous subclass that only handles its response. The HttpMethod calls still receive a DisposableObserver, so their signatures and the compositeDisposable.add calls stay exactly as they are.

Some requests must not count. loadingProject is the clear case. The nested observer therefore takes a tracked flag in its constructor. Tracked observers register with the current batch. Untracked ones skip all dialog handling but still show the HTTP error toast on failure, as loadingProject does now. The five onResume requests pass true and loadingProject passes false. The project list then still fills and still reports errors, but it can no longer close the resume dialog early.

Registration happens in the constructor, which runs before the HttpMethod call subscribes. That leaves one ordering trap. If a request ever finished synchronously, the count could drop to zero after the first request and close the dialog before the other four were even built. Responses are probably delivered on the main thread after onResume returns, but I would rather not depend on that. So onResume sets the count to 1 before showing the dialog and starting the five requests, which holds one count for itself. It then releases that count through the same finishing helper once all five are started. With asynchronous delivery this gives 1, then 6 after the five constructors, then 5 once onResume lets go. The dialog closes after the fifth terminal callback.

The fragment resumes repeatedly, so a late callback from the previous round must not count against the new one. A plain reset of the counter is not enough, because an old observer finishing afterwards would still decrement the new total. I add a loadingBatch number instead. onResume increments it, and each observer captures it at construction. The finishing helper ignores any call whose batch is not the current one, and also ignores calls once the count is already zero. Late onNext calls from an old round still fill their views, as they do today. Only the dialog accounting changes.

There is a new risk to handle. If the observers are disposed, or the page is left while requests are still pending, no terminal callback may ever arrive. Today the first callback would still close the dialog in that case. With counting, the dialog could stay up indefinitely. I therefore override onPause. If anything is pending, it clears the count, advances loadingBatch so stragglers are ignored, and cancels the dialog. Pausing means the page is leaving the foreground, so closing the dialog there is the honest outcome, and the next onResume starts a fresh round anyway.

Take a concrete resume where the title answers at 100 ms, the counts and the chart shortly after, the graded list at 600 ms and the handled-share ring at 900 ms. Today the dialog disappears at about 100 ms, when the title's onNext runs. The second ring, the graded list and the percentage text then sit visibly empty or stale for most of a second. With counting, the title's onComplete brings the count from 5 to 4, and each later terminal callback brings it down by one. The dialog closes at 900 ms, when loadingDeal completes and the count reaches 0.

Failures still count. Suppose the chart request fails at 300 ms while the others succeed. Today the failure cancels an already closed dialog and shows the HTTP error. Now its onError brings the count down first and then calls showHttpError with the same arguments as before, so the toast is unchanged. The dialog still closes only when the last of the other four finishes. A 401 or another non-200 code arrives through onNext followed by onComplete, so it is counted through onComplete like a success. The exit dialog or toast from onNext still appears. The difference is that the loading dialog may still be showing underneath it until the remaining requests end, where previously onNext had just closed it. That seems acceptable, since cancelProgressDialog probably dismisses only the progress dialog and not the exit dialog.

The onNext bodies keep everything else: the getContext null checks, the 200, 401 and other-code branches, and the toast texts. The only thing removed from them is the leading cancelProgressDialog. Error toasts keep their position relative to the dialog handling, because the count-down in onError runs before the toast just as the cancel did.

Several comments need updating. The onResume javadoc currently says nothing keeps the dialog open until all five finish, which will no longer be true. The loadingProject javadoc should say that its callbacks leave the dialog alone. The two new fields get short explanations. The class comment still holds: onResume still shows one dialog and starts five requests, and every request still passes a DisposableObserver to HttpMethod.

No new imports are needed. The nested class uses DisposableObserver, ToastUtil and LoadingDialogUtil, all already imported. onPause is a public method of the platform fragment, so overriding it with a super call leaves whatever BaseFragment does in place. Names other code may rely on are untouched. onViewClicked, onItemClickListener, onActivityResult and the bound fields all stay, so the view binding continues to call onViewClicked exactly as before.

A test should pin down several points. With five tracked observers, the dialog must not be cancelled until the fifth onComplete or onError. A success must count once even though both onNext and onComplete arrive. An untracked observer, like the project request's, must never cancel the dialog. A callback from an earlier batch must be ignored after a new onResume. onPause with requests pending must close the dialog, and later stray callbacks must leave the count at zero.

@@ -201,21 +201,37 @@
     private float endRate;
 
     /**
+     * Number of onResume requests that have not finished yet, plus one while onResume is still
+     * starting them. The loading dialog is closed when it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Increased by every onResume and by onPause, so callbacks from an earlier round no longer
+     * count against the current one.
+     */
+    private int loadingBatch;
+
+    /**
      * Refreshes everything except the project list each time the fragment resumes. The dialog
-     * shown here is cancelled by every callback of every request, so nothing keeps it open until
-     * all five requests finish.
+     * shown here stays open until all five requests have either completed or failed, so it no
+     * longer disappears with the fastest response while the other sections are still loading.
      */
     @Override
     public void onResume() {
         super.onResume();
         MyLog.i("进首页");
         name.setText(SPUtil.getUserInfo().getUser().getUserName());
+        loadingBatch++;
+        // onResume holds one count itself while it starts the requests, so a request that
+        // finishes early cannot close the dialog before the others have been counted.
+        pendingRequests = 1;
         LoadingDialogUtil.showLoadingProgressDialog(getHoldingActivity());
         getTitleData();
         getMsgNum();
         loadingChart();
         loadingHidden();
         loadingDeal();
+        finishLoading(loadingBatch);
         // The three section labels show DateUtil.getFirstDayOfMonth in yyyy-MM form, the same
         // month that the requests cover from its first to its last day.
         result.setText(DateUtil.getFirstDayOfMonth("yyyy-MM"));
@@ -285,10 +301,9 @@
         map.put("category", "");
         map.put("pageNum", 1);
         map.put("pageSize", 10);
-        compositeDisposable.add(HttpMethod.getInstance().projectsInspectionByLevel(new DisposableObserver<IndexHiddenBean>() {
+        compositeDisposable.add(HttpMethod.getInstance().projectsInspectionByLevel(new IndexObserver<IndexHiddenBean>(true) {
             @Override
             public void onNext(IndexHiddenBean value) {
-                LoadingDialogUtil.cancelProgressDialog();
                 // A response can arrive after the fragment has lost its context. Returning here
                 // avoids building toasts or reading resources with a null context.
                 if (getContext() == null) {
@@ -311,18 +326,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialogUtil.cancelProgressDialog();
-                ToastUtil.showHttpError(e, getContext());
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialogUtil.cancelProgressDialog();
-            }
-
-
         }, map));
     }
 
@@ -334,10 +337,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("fromDate", DateUtil.getFirstDayOfMonth("yyyy-MM-dd"));
         map.put("toDate", DateUtil.getLastDayOfMonth("yyyy-MM-dd"));
-        compositeDisposable.add(HttpMethod.getInstance().projectsInspectionDealStatus(new DisposableObserver<IndexDealBean>() {
+        compositeDisposable.add(HttpMethod.getInstance().projectsInspectionDealStatus(new IndexObserver<IndexDealBean>(true) {
             @Override
             public void onNext(IndexDealBean value) {
-                LoadingDialogUtil.cancelProgressDialog();
                 if (getContext() == null) {
                     return;
                 }
@@ -394,18 +396,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialogUtil.cancelProgressDialog();
-                ToastUtil.showHttpError(e, getContext());
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialogUtil.cancelProgressDialog();
-            }
-
-
         }, map));
     }
 
@@ -417,10 +407,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("fromDate", DateUtil.getFirstDayOfMonth("yyyy-MM-dd"));
         map.put("toDate", DateUtil.getLastDayOfMonth("yyyy-MM-dd"));
-        compositeDisposable.add(HttpMethod.getInstance().chart(new DisposableObserver<ChartBean>() {
+        compositeDisposable.add(HttpMethod.getInstance().chart(new IndexObserver<ChartBean>(true) {
             @Override
             public void onNext(ChartBean value) {
-                LoadingDialogUtil.cancelProgressDialog();
                 if (getContext() == null) {
                     return;
                 }
@@ -437,32 +426,20 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialogUtil.cancelProgressDialog();
-                ToastUtil.showHttpError(e, getContext());
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialogUtil.cancelProgressDialog();
-            }
-
-
         }, map));
     }
 
     /**
-     * Loads the projects of the stored user id. Unlike the other handlers, this one does not check
-     * getContext before it touches views.
+     * Loads the projects of the stored user id. The request is not part of the batch that
+     * onResume counts, so its callbacks leave the loading dialog alone. Unlike the other handlers,
+     * this one does not check getContext before it touches views.
      */
     private void loadingProject() {
         Map<String, String> map = new HashMap<>();
         map.put("companyUserId", SPUtil.getUserId());
-        compositeDisposable.add(HttpMethod.getInstance().myProjects(new DisposableObserver<MyProjectBean>() {
+        compositeDisposable.add(HttpMethod.getInstance().myProjects(new IndexObserver<MyProjectBean>(false) {
             @Override
             public void onNext(MyProjectBean value) {
-                LoadingDialogUtil.cancelProgressDialog();
                 if (value != null && value.getCode() == 200) {
                     if (value.getList() != null) {
                         // With zero or one project the whole list is shown and the more link is
@@ -489,18 +466,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialogUtil.cancelProgressDialog();
-                ToastUtil.showHttpError(e, getContext());
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialogUtil.cancelProgressDialog();
-            }
-
-
         }, map));
     }
 
@@ -511,10 +476,9 @@
     private void getMsgNum() {
         Map<String, String> map = new HashMap<>();
         map.put("companyUserId", SPUtil.getUserId());
-        compositeDisposable.add(HttpMethod.getInstance().getMsgNum(new DisposableObserver<MsgNumBean>() {
+        compositeDisposable.add(HttpMethod.getInstance().getMsgNum(new IndexObserver<MsgNumBean>(true) {
             @Override
             public void onNext(MsgNumBean value) {
-                LoadingDialogUtil.cancelProgressDialog();
                 if (getContext() == null) {
                     return;
                 }
@@ -542,18 +506,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialogUtil.cancelProgressDialog();
-                ToastUtil.showHttpError(e, getContext());
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialogUtil.cancelProgressDialog();
-            }
-
-
         }, map));
     }
 
@@ -562,11 +514,10 @@
      * views.
      */
     private void getTitleData() {
-        compositeDisposable.add(HttpMethod.getInstance().indexInfo(new DisposableObserver<IndexTitleInfoBean>() {
+        compositeDisposable.add(HttpMethod.getInstance().indexInfo(new IndexObserver<IndexTitleInfoBean>(true) {
 
             @Override
             public void onNext(IndexTitleInfoBean value) {
-                LoadingDialogUtil.cancelProgressDialog();
                 if (value != null && value.getCode() == 200) {
                     project.setText(value.getProjectNum());
                     company.setText(value.getCompanyNum());
@@ -583,19 +534,75 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialogUtil.cancelProgressDialog();
-                ToastUtil.showHttpError(e, getContext());
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialogUtil.cancelProgressDialog();
-            }
-
-
         }, SPUtil.getUserInfo().getUser().getId()));
+    }
+
+    /**
+     * Counts one request of the given batch as finished and closes the loading dialog once the
+     * count reaches zero. Calls for an older batch, or after the count is already zero, change
+     * nothing.
+     */
+    private void finishLoading(int batch) {
+        if (batch != loadingBatch || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialogUtil.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Leaving the page ends the current round: requests that never report back must not keep the
+     * dialog on screen, and their late callbacks no longer count.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            loadingBatch++;
+            LoadingDialogUtil.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Observer shared by the index requests. It reports a failed request with the usual HTTP error
+     * toast and takes care of the loading dialog, so a subclass only handles onNext. A tracked
+     * observer belongs to the batch that the latest onResume started and counts that batch down
+     * once, on onError or onComplete; an untracked one leaves the dialog alone.
+     */
+    private abstract class IndexObserver<T> extends DisposableObserver<T> {
+        private final boolean tracked;
+        private final int batch;
+        private boolean finished;
+
+        IndexObserver(boolean tracked) {
+            this.tracked = tracked;
+            this.batch = loadingBatch;
+            if (tracked) {
+                pendingRequests++;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            ToastUtil.showHttpError(e, getContext());
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!tracked || finished) {
+                return;
+            }
+            finished = true;
+            finishLoading(batch);
+        }
     }
 
     /**
